In the hopbox screen a pattern slot can only be set or cleared deliberately with a mouse click, so filling fifteen of them means picking up and putting back a stack each time. Please let the keyboard do it too. With the pointer over a pattern slot, a number key should store one of that hotbar item as the pattern, or clear the pattern if that hotbar slot is empty. The drop key should clear the pattern, and Ctrl with the drop key should clear its whole row of five. No real item may move or drop. Mouse clicks stay as they are.

The click handler treats container slots 9 to 23 as pattern slots, and inside that range it gives meaning to exactly one click type. On ClickType.PICKUP it either stores a one-item copy of the stack on the cursor through hopbox.setSlot, or stores the empty stack when the cursor is empty. Every other click type falls through to the base click with no pattern handling at all, so the only deliberate way to write a pattern is to have the wanted item on the cursor first.

That is awkward for a block with fifteen patterns. For each new item the player lifts a stack, clicks the pattern slot, and puts the stack back. Clearing needs an empty cursor and one click per slot. The container already receives what it needs to do better: a number key pressed over a slot arrives as ClickType.SWAP with the hotbar index in dragType, and the drop key arrives as ClickType.THROW with dragType 0, or 1 when Ctrl is held.

What the base click makes of those two types on a pattern slot depends on what SlotBlaupause permits, which I would have to check. In neither case is it what a pattern wants. A base swap is about moving the real stack between the hotbar and the slot, and a base throw is about dropping the slot's content into the world. A pattern is a picture of an item, so the right operations are copying and forgetting.

So I handle SWAP and THROW completely inside the pattern range and return the empty stack, without calling the base click. This differs from PICKUP, which writes the pattern and then still runs the base click. I keep that as it is, because the task asks for mouse clicks to stay the same. For the two new cases, running the base logic after setSlot would risk exactly the transfer or drop that must not happen.

The return value matters a little, since the platform compares the client's result of a click with the server's and resynchronises on a mismatch. Returning the constant empty stack for both key types gives both sides the same answer regardless of what the pattern held before. The write itself goes through hopbox.setSlot, the same call the mouse path uses, so whatever that does about saving and syncing probably applies equally here.

For the number keys I read the hotbar through the container's own slot list, at 51 plus the key's index, and not through the player inventory. The file already looks slots up by container index and asks them for their stack, so this needs no new kind of access. The price is that the constant 51 has to agree with where the constructor places the hotbar, and that is worth checking against its loop. The index comes from a click message, so anything outside 0 to 8 is ignored and never used for a lookup.

An empty hotbar slot could either be ignored or clear the pattern. I choose clearing, because an empty-handed mouse click already does that, and both ways of setting a pattern should follow one rule. That is also why the copy logic moves into a small method shared by PICKUP and SWAP: it takes a source stack, stores the empty stack if the source is empty, and otherwise stores a copy with its count set to one. The mouse path keeps its result, since the same calls happen in the same order.

Take an example. The third hotbar slot holds 32 cobblestone, the pointer is over container slot 12, and the player presses 3. Today the handler sees slotId 12, dragType 2 and SWAP, skips the PICKUP branch and hands everything to the base click; setSlot is not called by the handler. With the new code it looks up container slot 53, copies the 32 cobblestone, sets the copy to 1 and stores it at hopbox index 12. The hotbar still holds 32.

Clearing a row uses the index layout. The constructor adds the middle row first, then the top, then the bottom, so indices do not follow the screen from top to bottom, but each row still takes five consecutive indices starting at 9. The first index of a row is therefore the slot minus the remainder of its offset from 9 divided by 5. I note this dependency beside the constructor's remark on row order, because somebody rearranging the slots there would otherwise break row clearing without noticing.

A second example: Ctrl and the drop key over container slot 17. Today that is THROW with dragType 1, and it goes straight to the base click. With the new code the offset is 8, the remainder is 3, and the row starts at 14, so hopbox indices 14 to 18 receive the empty stack. Slots 9 to 13 and 19 to 23 are not written. Without Ctrl, dragType is 0 and only index 17 is cleared.

I considered putting clearing on a shift click instead. The shift-move method deliberately returns the empty stack at once for indices 9 to 23, and its comment says patterns are never moved. Giving it a side effect would blur that, and the base click may call it in a loop. The drop key already means getting rid of what is under the pointer, so it is the easier thing to guess. The shift-move method only swaps its literal range test for the shared one, so both places agree on what a pattern slot is.

The cursor stack plays no part in the new cases. As far as I know the platform's screen only sends a number key when the cursor is empty, and sends the drop key only over a slot that has content, so Ctrl with the drop key over an empty pattern slot probably never reaches the container. If it does, the row is cleared anyway, which is harmless. What still has to be checked is that GuiHopboxMKIII passes key presses on to the platform's default handling.

Nothing changes for callers. GuiHopboxMKIII, GuiHandler and TileEntityHopboxMKIII all construct the container with a player inventory and the hopbox, and that signature is untouched. The new constants and methods are private. The pattern indices stay equal to the hopbox indices, so whatever the hopbox stores keeps its layout.

A test should press a number key over a pattern slot and assert a count of one in the hopbox and an unchanged hotbar stack, then repeat it with an empty hotbar slot and expect an empty pattern. It should send SWAP with dragType 9 and expect no change and no exception. For THROW it should check a single clear, and a row clear started from slots 14, 17 and 18, with slots 13 and 19 still filled afterwards. Finally, a PICKUP with a held stack should still store one item, so that the shared copy method is pinned for the mouse as well.

@@ -3,6 +3,9 @@
  * hopbox's nine storage slots, 9-23 are fifteen SlotBlaupause pattern slots in three rows of five,
  * and 24-59 are the player's main grid and hotbar. A pickup click on a pattern slot writes a
  * one-item copy of the held stack, or the empty stack, into the hopbox before the base click runs.
+ * A number key over a pattern slot does the same with the stack in that hotbar slot. The drop key
+ * clears the pattern, and with Ctrl the whole row of five. These key presses never reach the base
+ * click, so no real item moves or drops.
  * Shift moves carry stacks between storage and player slots and leave pattern slots where they
  * are. Access checks go to the hopbox's func_70300_a.
  */
@@ -19,6 +22,21 @@
 
 public class ContainerHopboxMKIII extends Container {
 
+    /** First of the pattern slots, as container slot index and as hopbox slot index. */
+    private static final int PATTERN_START = 9;
+
+    /** First container slot after the pattern slots. */
+    private static final int PATTERN_END = 24;
+
+    /** Pattern slots in one screen row. */
+    private static final int PATTERN_ROW = 5;
+
+    /** Container slot that shows the player's hotbar index 0. */
+    private static final int HOTBAR_START = 51;
+
+    /** Number of hotbar slots, each of which has its own number key. */
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * Used by the slots, the click handler and the access check. For indices 0-23, the container
      * slot index equals the hopbox slot index.
@@ -49,7 +67,8 @@
         func_75146_a(new Slot(hopbox, 8, 44, 55));// 8
 
         // Pattern rows are added middle row first (y 37), then the top row (y 13), then the bottom
-        // row (y 61), so index order does not follow screen order.
+        // row (y 61), so index order does not follow screen order. Each row still takes five
+        // consecutive indices, and clearPatternRow relies on that.
         func_75146_a(new SlotBlaupause(inventoryPlayer.field_70458_d, hopboxEntity, 9, 80, 37));// 9
 
         func_75146_a(new SlotBlaupause(inventoryPlayer.field_70458_d, hopboxEntity, 10, 98, 37));// 10
@@ -97,22 +116,30 @@
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer playerIn) {
-        // The range matches the pattern slots 9-23. Because container and hopbox indices line up
-        // there, slotId is passed straight to setSlot.
-        if (slotId >= 9 && slotId < 24) {
-            if (clickTypeIn == ClickType.PICKUP) {
-                if (!playerIn.field_71071_by.func_70445_o().func_190926_b()) {
-                    ItemStack currentStack = playerIn.field_71071_by.func_70445_o().func_77946_l();
-                    // Only the copy is changed by func_190920_e(1) and stored; the stack in the
-                    // player's hand is left as it was.
-                    currentStack.func_190920_e(1);
-                    hopbox.setSlot(slotId, currentStack);
+        // Container and hopbox indices line up on the pattern slots 9-23, so slotId also serves as
+        // the index for setSlot.
+        if (isPatternSlot(slotId)) {
+            if (clickTypeIn == ClickType.SWAP) {
+                // A number key copies the hotbar stack. The base click is left out because it
+                // would try to exchange the real stacks.
+                setPatternFromHotbar(slotId, dragType);
+                return ItemStack.field_190927_a;
+            }
+            if (clickTypeIn == ClickType.THROW) {
+                // The drop key only forgets patterns; the base click would try to drop an item.
+                // dragType is 1 when Ctrl is held.
+                if (dragType == 1) {
+                    clearPatternRow(slotId);
                 } else {
                     hopbox.setSlot(slotId, ItemStack.field_190927_a);
                 }
-            }
-            // Both branches call the base click, so the usual click logic still runs on the
-            // pattern slot after setSlot.
+                return ItemStack.field_190927_a;
+            }
+            if (clickTypeIn == ClickType.PICKUP) {
+                setPattern(slotId, playerIn.field_71071_by.func_70445_o());
+            }
+            // A pickup and all remaining click types go on to the base click, so the usual click
+            // logic still runs on the pattern slot after setSlot.
             return super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
@@ -127,7 +154,7 @@
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
         // The filter slots 9-23 only hold patterns and are never moved.
-        if (index >= 9 && index < 24) {
+        if (isPatternSlot(index)) {
             return itemstack;
         }
         Slot slot = field_75151_b.get(index);
@@ -165,4 +192,38 @@
         }
         return itemstack;
     }
+
+    private static boolean isPatternSlot(int index) {
+        return index >= PATTERN_START && index < PATTERN_END;
+    }
+
+    /**
+     * Stores a one-item copy of the source stack as the pattern, or clears the pattern if the
+     * source is empty.
+     */
+    private void setPattern(int slotId, ItemStack source) {
+        if (source.func_190926_b()) {
+            hopbox.setSlot(slotId, ItemStack.field_190927_a);
+            return;
+        }
+        // Only the copy is changed by func_190920_e(1) and stored; the source is left as it was.
+        ItemStack pattern = source.func_77946_l();
+        pattern.func_190920_e(1);
+        hopbox.setSlot(slotId, pattern);
+    }
+
+    /** Sets the pattern from a hotbar slot. An index outside the hotbar changes nothing. */
+    private void setPatternFromHotbar(int slotId, int hotbarIndex) {
+        if (hotbarIndex >= 0 && hotbarIndex < HOTBAR_SIZE) {
+            setPattern(slotId, field_75151_b.get(HOTBAR_START + hotbarIndex).func_75211_c());
+        }
+    }
+
+    /** Clears the five patterns of the screen row that contains the given pattern slot. */
+    private void clearPatternRow(int slotId) {
+        int rowStart = slotId - (slotId - PATTERN_START) % PATTERN_ROW;
+        for (int i = rowStart; i < rowStart + PATTERN_ROW; ++i) {
+            hopbox.setSlot(i, ItemStack.field_190927_a);
+        }
+    }
 }
